On the share screen, the pull-to-refresh spinner disappears as soon as the user lets go, and nothing afterwards shows that a page is loading. On a slow connection the screen looks idle or broken until the content appears. The spinner should be visible whenever the web view is loading a page, whether or not a pull led to it, and should go away when loading ends. Dismissing the one-time token dialog must not leave it spinning, nor must recreating the screen in the middle of a load. Page script dialogs should stay suppressed as they are now.

Today onRefresh sets isRefreshing to false as its first action and then asks HomeActivity to show the one-time token dialog. The comment above that line explains why: nothing here waits for a reload. Any load that follows the dialog therefore runs without an indicator, because onViewCreated configures the web view's settings but registers nothing that would report progress. The spinner only confirms that the gesture was recognised and says nothing about the page.

The obvious fix is to leave the spinner on in onRefresh and clear it later, but that does not fit the flow. The pull opens a dialog, not a load, and the user can probably close that dialog without entering anything. In that case no load would start and nothing would ever clear the spinner. A host other than HomeActivity gets no dialog at all, so its spinner would also stay on. I therefore keep the immediate reset in onRefresh and let the web view itself bring the spinner back once a load really starts.

The loading signal can come from a WebViewClient, through its page started and finished callbacks, or from a WebChromeClient, through onProgressChanged. Installing a WebViewClient also changes who handles link navigation: without one, the web view normally hands links to the system, whereas a default client keeps them inside the view. That is a much larger change than a loading indicator should bring. onProgressChanged gives me one number to compare and leaves navigation alone, so I choose the chrome client.

The chrome client has a side effect of its own. With no chrome client set, the web view cancels a page's alert, confirm and prompt dialogs, and as far as I know it treats the before-unload question the same way. Once a client exists, its default methods return false, which tells the web view to show its own dialogs. To keep today's behaviour, the new client overrides those four methods, cancels the result and returns true. A small helper, suppressDialog, does this for all of them, and it can accept the prompt result because JsPromptResult is a subclass of JsResult.

The rule for the spinner is a single comparison: isRefreshing is true while newProgress is below 100 and false when it reaches 100. Suppose the user pulls, confirms the dialog, and the load reports 10, 70 and 100. Under the present lines isRefreshing becomes false at the pull and stays false for all three reports. Under the new lines it becomes false at the pull, true at 10, stays true at 70, and becomes false at 100. If the user dismisses the dialog instead, no progress arrives and the spinner stays hidden in both versions.

Setting isRefreshing from code does not call the refresh listener, so a progress report cannot open the token dialog again. Repeating the same value is harmless too, because SwipeRefreshLayout ignores a call that does not change its state. One consequence is visible to users: the layout does not start a new pull while it is refreshing, so a second pull has to wait until the current load ends. I accept that, since it also prevents overlapping requests for a token. A load that fails should still end with a report of 100, but that is worth checking on a device with the network off.

Recreating the view needs care as well. Newer versions of SwipeRefreshLayout save their refreshing flag with the view state. Until now the flag was practically never true when state was saved, but now a rotation at 70 percent could save it as true. The new view would then start with a spinner that belongs to a load which no longer exists, and that spinner would block further pulls. I turn off state saving for that layout with isSaveEnabled in onCreateView. The setting covers only the layout's own state and not that of its children, and the spinner is derived from progress anyway.

A load can also outlive the view that started it. The client is an inner class, so it holds the fragment, and it writes to the layout through the binding property. In onDestroyView I set the web view's chrome client to null before calling super, so that late reports from the old web view are dropped. Without this, an old web view could update the spinner of a newly created view, because the property would by then refer to the new binding.

HomeActivity creates ShareFragment for the share tab and also looks it up by tag, so it probably starts the loads through the fragment. Its constructor and its public members keep their names and types, so both of those places continue to compile. What still has to be checked is whether other code assigns its own chrome client to this web view. Such a client would replace mine, and the spinner would go back to showing nothing during loads.

A test should pin down the transitions with a fragment hosted in a test activity. It should pass 10 and then 100 to the installed client and expect the spinner to be on and then off. It should also trigger onRefresh without any load and expect the spinner to be off, and recreate the fragment while the spinner is on and expect the new view to start without it. Finally, it should call onJsConfirm with a result object and expect true to be returned and the result to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh screen with a web view that is set up here, backed by a ShareViewModel
  * built from the activity's component factory. onAttach fetches the factory, onCreateView creates
- * the view model and stores the binding, and onViewCreated and onRefresh then use that binding.
+ * the view model and stores the binding, and the later callbacks then use that binding. From
+ * onViewCreated until onDestroyView the refresh spinner follows the web view's loading progress.
  */
 package jp.welvovan.karte.presentation.ui.share
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +58,9 @@
 
         this.binding = binding
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+        // The spinner reflects a running load, and a load does not survive view recreation, so a
+        // saved refreshing state must not be restored.
+        binding.swipeRefreshLayout.isSaveEnabled = false
 
         return binding.root
     }
@@ -77,21 +85,61 @@
                 // 混在コンテンツの読み込みを許可しない
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
+            webView.webChromeClient = LoadingProgressClient()
         }
+    }
 
-
+    override fun onDestroyView() {
+        // A load can outlive this view, and its late progress must not reach the spinner of the
+        // next one.
+        binding.webView.webChromeClient = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
-        // The spinner is cleared at once because nothing here waits for a reload; a host other
-        // than HomeActivity gets no dialog, so the pull only hides the spinner.
+        // The dialog may be closed without starting a load, so the spinner is cleared at once and
+        // comes back when the web view reports progress. A host other than HomeActivity gets no
+        // dialog, so there the pull only hides the spinner.
         binding.swipeRefreshLayout.isRefreshing = false
         (requireActivity() as? HomeActivity)?.let {
             it.showOnetimeTokenDialog(false)
         }
     }
 
+    /**
+     * Shows the refresh spinner while a page is loading. A web view without a chrome client
+     * cancels script dialogs, so the onJs callbacks keep doing that here.
+     */
+    private inner class LoadingProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            binding.swipeRefreshLayout.isRefreshing = newProgress < PROGRESS_COMPLETE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            suppressDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            suppressDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            suppressDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?,
+        ): Boolean = suppressDialog(result)
+
+        private fun suppressDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val PROGRESS_COMPLETE = 100
     }
 }
